When the knowledge screen is opened with a category code it does not know, it shows only the header above a blank list. Nothing tells the user that there is simply no content for that category. The screen should show a clear, centred message in that case. A launching screen should be able to supply its own wording, with a sensible default when it does not.

Today `initData` maps the "type" extra onto a fixed list of `KnowledgeBean` entries. Codes 10001 to 10009 each have their own list. The `default` branch builds an empty `ArrayList`, and `adapter.setList(list)` then fills the RecyclerView with nothing. The comment in that branch admits the outcome: only the header and an empty RecyclerView. `KnowledgeClickHandler` computes the type as 10001 plus an index. A category index past the known range, or any future category without text yet, therefore lands on a blank white area that looks like a loading failure rather than "no content".

The adapter is a `BaseQuickAdapter`, and that base already supports an empty view. When one is set, it is displayed whenever the data list is empty. That is the natural hook, and it keeps the decision in the adapter instead of toggling views in the layout. Adding a dedicated view to `activity_knowledge` would need layout changes and manual visibility handling next to `setList`. Building a `TextView` in code keeps the change inside this class and needs only the `Gravity` and `TextView` imports. I only attach the empty view when the chosen list is empty. The known categories then behave exactly as before, and no extra view is created for them.

The message comes from an optional "emptyText" intent extra. A null or empty value falls back to the default "暂无相关知识内容". Existing callers go through `layoutSpec.start(activity, type, title)`, which probably only puts "type" and "title", so they get the default text and need no change. The view takes `MATCH_PARENT` in both directions with centred gravity and a little padding, so it sits in the middle of the list area. The stale comment in the `default` branch also has to change, because an unknown type will no longer show a bare empty RecyclerView.

For example, type 10001 still yields five sections. No empty view is set, and the screen is identical to today. Type 10010 yields an empty list. Today it shows a blank area; afterwards it shows "暂无相关知识内容" centred below the header. Type 10010 with "emptyText" set to "该分类正在整理中" shows that string instead. An "emptyText" of "" behaves like no extra and shows the default.

A test should pin down three things. The first is that every known code from 10001 to 10009 still produces its list and no empty view. The second is that an unknown code produces an adapter with zero items and an empty view whose text is the default. The third is that a supplied non-empty "emptyText" replaces the default. The header title, back button and toolbar height logic stay untouched by this work.

@@ -13,8 +13,10 @@
 import text.SpanScope;
 import support.ViewClicks;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,10 +138,27 @@
                 list = KoinModuleUtils.arrayListOf(new KnowledgeBean[]{new KnowledgeBean("一、智能风扇保养技巧", SpanScope.buildSpanned(HelpSpanLambda.SECTION_14)), new KnowledgeBean("二、智能风扇保养步骤", SpanScope.buildSpanned(HelpSpanLambda.SECTION_15))});
                 break;
             default:
-                // An unknown type yields an empty list, so the screen shows only the header and an
-                // empty RecyclerView.
+                // An unknown type yields an empty list, so the screen shows the header and the
+                // placeholder text set up below instead of any sections.
                 list = new ArrayList<>();
                 break;
+        }
+        // An empty list would otherwise leave a blank area under the header, so the adapter gets a
+        // centred placeholder text that it shows while it has no rows. A caller may pass its own
+        // wording in the "emptyText" extra; a missing or empty extra falls back to the default.
+        if (list.isEmpty()) {
+            String emptyText = getIntent().getStringExtra("emptyText");
+            if (emptyText == null || emptyText.isEmpty()) {
+                emptyText = "暂无相关知识内容";
+            }
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(14);
+            emptyView.setText(emptyText);
+            adapter.setEmptyView(emptyView);
         }
         // This replaces the adapter's data with the chosen list, which fills the RecyclerView set
         // up above.
